The compose-flow helpers can only build a media store with a single folder. Every photo goes into one "Camera" bucket, and the album walk always opens the row that starts with "Camera". So no test can check that the album screen lists several folders, or that opening one folder shows only its own photos. Tests should be able to add photos under other folder names next to the Camera ones, and then walk into whichever folder they choose. Existing tests that only use Camera should behave exactly as they do now.

Today `Media.query` fills every row with bucket id 7 and the display name "Camera", whatever file it stands for. `photos()` writes every JPEG into a `Camera` directory under the app's files dir. It also clears `Media.files` first, so one call sets the whole album. `pick()` clicks each folder row whose text starts with "Camera". There is one folder in the fake store and the walk is hard-wired to it. That is the whole gap. The album screen's grouping by bucket is real app behaviour, and none of it can be exercised.

The fake provider has to know which folder each file belongs to. The least disruptive way is a second static list, `Media.folders`, that runs in parallel with `Media.files`, one name per entry at the same index. `files` has to keep its type and meaning, because the puzzle flow test reads `Flow.Media.files.get(0).getPath()` to get the first photo's path. Keeping a parallel list means that line still works as it does today. Wrapping files in a new record type would break it.

The bucket id has to differ between folders and match within one. I could use the folder name's `hashCode`, but then "Camera" would no longer give 7, and nothing would stop two names from colliding. Instead, a small `bucket()` helper numbers folders in the order they first appear in `folders`, starting at 7. When a store is built by `photos()`, Camera is always first and keeps its id of 7. Each later folder gets 8, 9 and so on. The display name column just returns the row's folder name. The comment that says every row shares one bucket is no longer true, so I rewrite it, along with the class comment.

For building the store, `photos()` keeps its signature and its reset semantics. It clears both lists and then hands the real work to a new `album(folder, w, h, colors...)`, passing "Camera". `album()` writes into a directory named after the folder and appends to the store without clearing it. Like `photos()` today, it re-registers the provider at the end. A test therefore calls `photos()` first to set up Camera, then `album("Screenshots", ...)` to add a second folder. Because the directory now depends on the folder, two equal colours in different folders get different paths. The colour-naming comment should say that paths only collide within one folder.

Take an example: `photos(4, 4, 0xFFFF0000, 0xFF0000FF)` followed by `album("Screenshots", 4, 4, 0xFFFF0000)`. Under the new lines the query gives three rows. Rows with `_ID` 1 and 2 are in bucket 7, "Camera", with paths ending in `Camera/pffff0000.jpg` and `Camera/pff0000ff.jpg`. Row 3 is in bucket 8, "Screenshots", with a path ending in `Screenshots/pffff0000.jpg`. Today there is no second call at all. The nearest thing, `photos(4, 4, 0xFFFF0000, 0xFF0000FF, 0xFFFF0000)`, gives three rows all in bucket 7 "Camera", and rows 1 and 3 point at the same overwritten file. A test that only calls `photos()` gets the same rows, ids, names and paths as before.

On the walking side, `pick(album, items...)` stays as it is for callers and just delegates to a new overload `pick(album, folder, items...)` with "Camera". The overload matches rows by `startsWith(folder)` rather than the fixed literal. The calls cannot be confused: `pick(album, 0, 1)` has no String, so only the old overload applies, and `pick(album)` likewise. The match stays a prefix match because the folder row text probably carries more than the bare name, such as a count. That means a folder name should not be a prefix of another name in the same store. Otherwise both rows are clicked, just as two "Camera…" rows would be today. I note this in the comment rather than change the click rule, which existing tests rely on.

Edge cases: `album()` called without an earlier `photos()` in the same test appends to whatever a previous test left in the static lists. That matches how `files` already behaves across tests, and the comment tells callers to start from `photos()`. An empty colour list adds nothing but still re-registers the provider. That is harmless, and so is calling `bucket()` for a name not yet present, which returns the next free id.

A test built on this should pin down three things. After `photos()` plus `album("Screenshots", ...)`, the album screen lists two folders. `pick(album, "Screenshots", 0)` reaches the next screen with the Screenshots photo, whose centre pixel reads as `hue` "red". The existing Camera-only flows still pass unchanged through the old `pick`.

@@ -51,13 +51,16 @@
 /** Steps shared by the compose-flow tests: photos in the media store, following started screens. */
 public class Flow {
 
-    /** Media store of the given JPEGs, all in one "Camera" bucket. */
+    /** Media store of the given JPEGs, one bucket per folder; photos() puts them in "Camera". */
     public static class Media extends ContentProvider {
         /**
          * photos() refills this list and queries read it at call time, so a later photos() call
          * changes what the next query returns.
          */
         public static final List<File> files = new ArrayList<>();
+
+        /** Folder name of each entry in files, at the same index. */
+        public static final List<String> folders = new ArrayList<>();
 
         public boolean onCreate() {
             return true;
@@ -76,9 +79,9 @@
                         // IDs start at 1, so the third file has _ID 3.
                         case MediaStore.Images.Media._ID: row[k] = i + 1; break;
                         case MediaStore.Images.Media.DATA: row[k] = files.get(i).getPath(); break;
-                        // The same bucket id and name on every row put all files in one folder.
-                        case MediaStore.Images.Media.BUCKET_ID: row[k] = 7; break;
-                        case MediaStore.Images.Media.BUCKET_DISPLAY_NAME: row[k] = "Camera"; break;
+                        // Rows share a bucket id and name exactly when their files share a folder.
+                        case MediaStore.Images.Media.BUCKET_ID: row[k] = bucket(folders.get(i)); break;
+                        case MediaStore.Images.Media.BUCKET_DISPLAY_NAME: row[k] = folders.get(i); break;
                         default: row[k] = 0;
                     }
                 }
@@ -91,19 +94,39 @@
         public Uri insert(Uri uri, ContentValues v) { return null; }
         public int delete(Uri uri, String s, String[] a) { return 0; }
         public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
+
+        /** 7 for the first folder in the store, 8 for the next new one, and so on. */
+        static int bucket(String folder) {
+            List<String> seen = new ArrayList<>();
+            for (String f : folders) {
+                if (f.equals(folder)) return 7 + seen.size();
+                if (!seen.contains(f)) seen.add(f);
+            }
+            return 7 + seen.size();
+        }
     }
 
     /** Writes n solid-colour photos (w x h) into Camera/ and puts them in the media store. */
     public static void photos(int w, int h, int... colors) throws Exception {
-        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Camera");
-        dir.mkdirs();
         // Earlier photos are dropped from the store, so each call sets the whole album.
         Media.files.clear();
+        Media.folders.clear();
+        album("Camera", w, h, colors);
+    }
+
+    /**
+     * Writes n solid-colour photos (w x h) into a folder of that name and adds them to the media
+     * store, keeping the photos already there; call photos() first to start a fresh store.
+     */
+    public static void album(String folder, int w, int h, int... colors) throws Exception {
+        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), folder);
+        dir.mkdirs();
         for (int c : colors) {
             Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             b.eraseColor(c);
-            // Named by colour in hex, e.g. 0xFFFF0000 gives "pffff0000.jpg"; two equal colours
-            // share one path, so the second overwrites the first and two rows point at one file.
+            // Named by colour in hex, e.g. 0xFFFF0000 gives "pffff0000.jpg"; two equal colours in
+            // one folder share one path, so the second overwrites the first and two rows point at
+            // one file.
             File f = new File(dir, "p" + Integer.toHexString(c) + ".jpg");
             try (FileOutputStream out = new FileOutputStream(f)) {
                 // JPEG at quality 95 returns colours only roughly, which is why hue() compares by
@@ -111,6 +134,7 @@
                 b.compress(Bitmap.CompressFormat.JPEG, 95, out);
             }
             Media.files.add(f);
+            Media.folders.add(folder);
         }
         // A new provider is registered for the media authority on each call, so the app's
         // MediaStore queries reach Media.
@@ -157,14 +181,19 @@
 
     /** In an album screen: opens the Camera folder, ticks the given photos and goes on (to UndeterminedPhotos). */
     public static <T extends Activity> T pick(Activity album, int... items) throws Exception {
+        return pick(album, "Camera", items);
+    }
+
+    /** As pick(album, items), but opens the named folder; no folder name may prefix another. */
+    public static <T extends Activity> T pick(Activity album, String folder, int... items) throws Exception {
         // Waiting first lets the folder list load from the media store before its rows are read.
         idle();
         RecyclerView folders = album.findViewById(R.id.local_album_list);
-        // Only rows laid out as children are checked; every row whose text starts with "Camera" is
-        // clicked.
+        // Only rows laid out as children are checked; every row whose text starts with the folder
+        // name is clicked.
         for (int i = 0; i < folders.getChildCount(); i++) {
             TextView t = folders.getChildAt(i).findViewById(R.id.textview);
-            if (t.getText().toString().startsWith("Camera")) {
+            if (t.getText().toString().startsWith(folder)) {
                 folders.getChildAt(i).performClick();
             }
         }
